The wrong-trade-password step in the peas exchange test can fail depending on timing. The keypad screen finishes before it records the outcome of the password check. The test resumes the exchange screen once, right after the keypad finishes, and reads the latest dialog straight away. If the outcome is not recorded yet, no error dialog has been shown. The test then reads an older dialog, or none, and fails with a null pointer error instead of a clear result. The check should wait until the exchange screen actually shows "交易密码错误", as the later success step already waits for its outcome.

The main test types a wrong password through tradePassword, then calls saveScreen.pause().resume() once and reads the message view of ShadowDialog.getLatestDialog(). A few lines further down, a comment says the keypad's answer closes the keypad before it records the outcome. tradePassword only idles the main looper for three seconds and then waits for the keypad to be finishing. So it can return while the outcome the exchange screen reads on resume is still unwritten. That is why the success path waits on the "data1" preference before resuming. The wrong-password path has no such wait, so its single resume can come too early.

When that happens, no error dialog has been shown. The latest dialog is then the one from the earlier convert step, whose button view is tv1, or there is no dialog at all. findViewById(R.id.message) on that dialog gives null, and the cast followed by getText() throws a NullPointerException. If there is no dialog, the findViewById call itself throws. Either way the test fails with a confusing error, even though the app's behaviour may be fine. Take the input "246802": under the present lines, if the outcome lands just after the resume, the test dies on the null message view. Under the new lines the same timing only means one more poll, and the check passes once the dialog reads "交易密码错误".

I could mirror the success path and poll "data1" for the failure value before resuming. The lines I touch never show what value a failed check stores there, though, and guessing it would tie the test to a detail it does not otherwise rely on. The one thing the test already asserts is the visible message. So I poll on that. Each round pauses and resumes the exchange screen, so it rereads whatever outcome has been recorded, and then it checks whether the latest dialog carries a message view with the expected text. This is the same pattern waitText and waitRows already use with StandIn.waitFor. A slow outcome just means more rounds, and a wrong outcome still fails when StandIn.waitFor gives up.

I put this in a small static helper next to waitText and waitRows. It takes the controller and the expected message. The controller is typed as ActivityController<? extends Activity>, so other tests in the package can use it on other screens, as they can with the existing helpers. Inside the callable, the latest dialog may be null and its message view may be null. Both just keep the poll going and never throw.

Repeated pause/resume while nothing is recorded should be harmless. Resuming before the outcome exists is exactly what the present single call may already do. Once the dialog with the right text shows up, the poll returns true and stops resuming, so the dialog read is the one produced by the last resume.

The tradePassword doc comment says it waits until the screen closes, which stays true. I extend it to say the outcome can land after that, so callers have to wait for it themselves. The success path already does this, and the wrong-password path now will too. The comment at the call site changes to say why the screen is resumed until the dialog appears, instead of implying one resume is enough.

Nothing else changes. The wrong password stays "246802", the expected text stays "交易密码错误", and the later wait on "data1" being "success" is unchanged. The balance check for "0" and the wallet's currentAsset of 5 are untouched. No check is loosened: the helper still compares the exact message text, and it now also fails cleanly on a timeout instead of on a null.

What the test pins down after this is that a wrong trade password eventually shows the error dialog on the exchange screen, however the keypad's finishing and the recording of its outcome are ordered. It is still the same assertion as before, now waited for rather than read once.

@@ -137,9 +137,9 @@
         // a wrong trade password comes back as the exchange screen's error dialog
         tradePassword(pay, "246802");
         // Resuming the exchange screen is what shows the dialog for the outcome the keypad left
-        // behind.
-        saveScreen.pause().resume();
-        assertEquals("交易密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // behind. The keypad finishes before it records that outcome, so one resume right after
+        // tradePassword can come too early; the screen is resumed until the dialog shows it.
+        waitDialogMessage(saveScreen, "交易密码错误");
 
         tradePassword(pay, s.tradePassword);
         // the answer closes the keypad before it records the outcome
@@ -188,7 +188,10 @@
         assertNull(shadowOf(page).getJavascriptInterface("JSCallback"));
     }
 
-    /** Types the password on PayInputPassWordActivity's keypad and waits until the screen closes. */
+    /**
+     * Types the password on PayInputPassWordActivity's keypad and waits until the screen closes.
+     * The outcome the keypad records can land after that, so callers wait for it themselves.
+     */
     static void tradePassword(Intent pay, String password) throws Exception {
         // Building the keypad from the pay intent gives it the amount extra that the exchange
         // screen put there.
@@ -253,4 +256,20 @@
             }
         });
     }
+
+    static void waitDialogMessage(final ActivityController<? extends Activity> screen, final String message) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Pausing and resuming again makes the screen reread the recorded outcome on each
+                // poll.
+                screen.pause().resume();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // Before the outcome is recorded there may be no dialog, or an earlier one without
+                // a message view; both keep the poll going.
+                TextView shown = latest == null ? null : (TextView) latest.findViewById(R.id.message);
+                return shown != null && message.equals(shown.getText().toString());
+            }
+        });
+    }
 }
